Liking or unliking a post or comment can fail without the caller ever finding out. PostRepositoryNetwork only writes a log line when one of these four requests fails, so a screen that already shows the new like state cannot put the old one back, and the user sees a like that the request never confirmed. Callers should be able to ask to be told, on the main thread and with the cause, when such a request fails. This must be optional: existing calls keep compiling and behave as they do today, and the log messages stay the same.

The four methods likeComment, unlikeComment, likePost and unlikePost share one shape. Each runs its request on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with two lambdas. The first logs an OK message and the second logs an error message. The second lambda receives the Throwable from RxJava, but it ignores it and passes nothing on.

The gap is therefore in the signatures as much as in the lambdas. likePost takes only a postId and returns Unit, and likeComment adds only a commentId. A caller has nothing to hand over that could receive a failure, and it gets nothing back that it could observe. The other requests of this class do not have this gap, because their failures go to DefaultConsumerOnError with the root view of a contract.

This matters because a like is a toggle. CommentPresenter picks between repository.unlikePost and repository.likePost by reading postLocal.liked. If a screen updates its state as soon as the user taps, which it probably does, a failed request leaves that state wrong. The next tap then sends the opposite request, based on a like that may never have been stored.

I want to give each of the four methods a last parameter, onError, of type (Throwable) -> Unit, with an empty lambda as its default. The error lambda keeps its logD call and then invokes onError with the Throwable it received. The default keeps existing source calls valid: TimelineRepository calls likePost(postId) and PostRepository calls network.likeComment(postId, commentId), and both still compile. The return type remains Unit, which TimelineRepository relies on because its like function is an expression body around likePost.

The class itself suggests another route, which is to use DefaultConsumerOnError here too. That consumer takes a root view and the shared ProgressDialog, and the like methods receive no view contract. Every caller would have to supply one, and a failed like would probably start showing a message to the user, which is a visible change nobody has chosen. Returning the Rx chain and letting callers subscribe is also possible, but then a caller that ignores the result, as callers do now, would send no request at all. A callback keeps the request and its threading inside this class.

I pass the Throwable instead of a bare signal because the lambda already has it, and a caller may want to treat a lost connection differently from a rejected request. I do not add a success callback. A caller that has already changed its state has nothing to do when the request succeeds, so a failure is the only result it needs to hear about.

Take likePost("42") with no network connection. Under the present lines the error lambda logs "likePost error" and the caller learns nothing. Under the new lines the same call logs the same text and then runs the empty default, so the result is identical. If the caller also passes a lambda that sets its local liked flag back to false, the log line comes first, and then that lambda runs on the main thread with the exception, so it can touch views directly. When the request succeeds, only "likePost OK" is logged and the lambda never runs.

Timing needs some care. The Disposable of each subscription is discarded, so a request cannot be cancelled, and the callback stays referenced until the request ends. It can therefore run after the screen that supplied it is gone, and I state this in the class comment so that callers check for it. Two quick taps also start two independent requests, and the failure of the first may arrive after the second has started. This class does not order them, so a caller that restores state should compare it with what it currently shows. An exception thrown inside onError is not handled here either; RxJava passes it to its global error handler.

What counts as a failure does not change: it is whatever reaches the error side of the subscription. Whether an HTTP error status ends up there depends on the return types declared in PostRetrofitInterface, which I should check before a screen relies on the callback for rejected likes. The comments need attention as well. The class comment says that like and unlike calls only log the outcome, and the comments on likeComment and likePost say much the same, so all of them have to describe the callback. unlikeComment has no comment yet and gets one.

A test should replace the Rx schedulers with synchronous ones and make the api fail. For each of the four methods it should pin down that onError runs exactly once and receives the same Throwable, and that it does not run when the request succeeds. It should also call each method without onError on a failing api and check that nothing is thrown to the caller, because that is how the methods are used today.

@@ -3,8 +3,10 @@
  * each call on the IO scheduler and delivering its result on the Android main thread. Results go
  * to consumer objects that receive the caller's view contract and the one shared ProgressDialog,
  * while failures go to DefaultConsumerOnError with the contract's root view. Like and unlike calls
- * bypass the consumers and only log the outcome. The Disposable returned by each subscribe is
- * discarded, so a request cannot be cancelled through this class.
+ * bypass the consumers: they log the outcome and pass a failure to the caller's optional onError
+ * callback. The Disposable returned by each subscribe is discarded, so a request cannot be
+ * cancelled through this class, and an onError callback may run after the screen that supplied it
+ * is gone.
  */
 package br.com.norrorex.makaduevento.data.repository.post.remote
 
@@ -78,52 +80,73 @@
     }
 
     /**
-     * No view contract or progress dialog is involved: success and failure are only logged, so a
-     * failed like does not reach DefaultConsumerOnError.
-     */
-    fun likeComment(postId: String, commentId: String) {
+     * No view contract or progress dialog is involved: success is only logged, and a failed like
+     * does not reach DefaultConsumerOnError. A failure is logged and then passed to onError on the
+     * Android main thread, so a caller that already shows the comment as liked can take the like
+     * back. Without onError, a failure is only logged.
+     */
+    fun likeComment(postId: String, commentId: String, onError: (Throwable) -> Unit = {}) {
         api.likeComment(postId, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { logD("likeComment OK") },
-                        { logD("likeComment error") }
-                )
-    }
-
-    fun unlikeComment(postId: String, commentId: String) {
+                        { error ->
+                            logD("likeComment error")
+                            onError(error)
+                        }
+                )
+    }
+
+    /**
+     * Counterpart of likeComment with the same handling of a failure: onError lets a caller that
+     * already shows the like as removed put it back.
+     */
+    fun unlikeComment(postId: String, commentId: String, onError: (Throwable) -> Unit = {}) {
         api.unlikeComment(postId, commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { logD("unlikeComment OK") },
-                        { logD("unlikeComment error") }
-                )
-    }
-
-    /**
-     * Follows the same log-only pattern as likeComment, keyed by the post id alone.
-     */
-    fun likePost(postId: String) {
+                        { error ->
+                            logD("unlikeComment error")
+                            onError(error)
+                        }
+                )
+    }
+
+    /**
+     * Follows the same pattern as likeComment, keyed by the post id alone: both results are
+     * logged, and a failure is also passed to onError on the Android main thread. A caller that
+     * leaves onError out is not told about the failure.
+     */
+    fun likePost(postId: String, onError: (Throwable) -> Unit = {}) {
         api.likePost(postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { logD("likePost OK") },
-                        { logD("likePost error") }
-                )
-    }
-
-    /**
-     * Mirrors likePost; neither result changes any view.
-     */
-    fun unlikePost(postId: String) {
+                        { error ->
+                            logD("likePost error")
+                            onError(error)
+                        }
+                )
+    }
+
+    /**
+     * Mirrors likePost. Neither result changes any view by itself; a caller that wants to show the
+     * like again after a failure does so in onError.
+     */
+    fun unlikePost(postId: String, onError: (Throwable) -> Unit = {}) {
         api.unlikePost(postId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { logD("unlikePost ok") },
-                        { logD("unlikePost error") }
+                        { error ->
+                            logD("unlikePost error")
+                            onError(error)
+                        }
                 )
     }
 
